Asking whether a feature is enabled crashes when the version name reported by ActivitiesUtils is not spelled exactly like an ApplicationVersions constant. A different letter case, stray whitespace, a missing value or an unknown build name makes the lookup throw instead of returning an answer. Every screen and service that checks feature availability goes through this repository, so one odd version string can take down whatever screen is running the check. The lookup should accept a version name that differs only in case or surrounding whitespace, and should report a feature as disabled when the version cannot be recognised.

Today isFeatureEnabledForAppVersion reads the version string from ActivitiesUtils on every call, scans the table for the requested feature, and for a matching entry evaluates ApplicationVersions.valueOf(appVersion). Enum.valueOf is strict. It needs the exact constant name, it throws IllegalArgumentException for any other text and NullPointerException for null. Neither is caught, so the exception escapes to the caller. Many activities, fragments and services get this repository through getInstance, so the failure probably surfaces while a screen is being set up, not at some isolated point.

The cause is that a plain configuration string is trusted to be a perfectly spelled enum name. That string comes from outside the enum, and a build-specific value is an easy place for a case difference or trailing whitespace to creep in. An unknown name can also appear when a new build flavour is introduced before ApplicationVersions learns about it. In all of these cases the repository already has a safe answer available. The header comment says features missing from the table are reported as disabled, and an unrecognised version should be treated the same way: it enables nothing.

I plan to add a small private static helper that turns the version string into an ApplicationVersions constant. It returns null for a null string. Otherwise it trims the string and compares it with equalsIgnoreCase against each name() from ApplicationVersions.values(), returning the first match or null if nothing matches. The matching entry in the loop then returns true only when the resolved version is non-null and appears in that entry's array. equalsIgnoreCase folds case character by character without consulting the default locale, so a device locale with unusual casing rules cannot change the outcome. That is the reason I prefer it over upper-casing the string first.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That would stop the crash for unknown names but would still reject "apm_sweep" and " APM_SWEEP ", and null would still need its own check. Scanning values() covers all of these cases in one place without using exceptions for control flow. I also considered resolving the version once in the constructor. The existing comment says the version is read on every call on purpose so the answer follows what ActivitiesUtils reports at that moment, so resolution stays per call. I do not try to translate hyphens or other separators, because I would only be guessing at how build names are written.

Some behaviour stays the same. Resolution still happens only inside the branch for a feature found in the table. A feature without an entry, including a null feature argument, still falls through to the final return false. Correctly spelled version names give the same answers as before. The one visible difference is that inputs which used to throw now return a boolean. The header comment claims the name must match a constant exactly, so it has to be rewritten. The inline comment about what Enum.valueOf throws becomes false and has to be replaced with the new rule and an example. I am also dropping the redundant "? true : false", since the expression is already a boolean.

Here are two examples. With the version string "apm_sweep" and the feature DEFAULT_C50, the present code throws IllegalArgumentException. The new code resolves the string to APM_SWEEP, finds it in the single-element array for DEFAULT_C50, and returns true. With a string such as "beta" and the feature SPONSOR_BANNERS, the present code throws. The new code resolves to null and returns false. With a null version string and DEFAULT_D50, the present code throws NullPointerException and the new code returns false.

Tests should cover several cases. An exact constant name must still enable its features and leave the others disabled. Lower-case and whitespace-padded names must resolve to the same constant. An unknown name and a null name must return false for features present in the table. A feature absent from the table must return false whatever the version string. Because the instance is a singleton and the version comes from ActivitiesUtils, the tests probably have to control the ActivitiesUtils version for each case. The test support class already lists this implementation among the classes it handles, probably to reset static state between tests.

Nothing outside this class has to change. The public method's signature is unchanged and getInstance behaves as before. The new helper is private, so callers keep compiling and get the same results for valid version names.

@@ -3,8 +3,9 @@
  * table. The table maps each feature to the application versions allowed to use it. It is filled
  * once in the private constructor, and the single instance is obtained through getInstance. At
  * query time the current version name comes from ActivitiesUtils and is turned into an
- * ApplicationVersions constant, so that name must match a constant exactly. Features missing from
- * the table are reported as disabled.
+ * ApplicationVersions constant; the name is trimmed and compared ignoring case. A version name that
+ * is missing or matches no constant enables nothing, and features missing from the table are
+ * reported as disabled as well.
  */
 package it.elsaza.apmcore.common.repositories;
 
@@ -92,6 +93,10 @@
         return versionSpecificFeaturesRepository;
     }
 
+    /**
+     * Reports whether the given feature is enabled for the version reported by ActivitiesUtils.
+     * An unrecognised or missing version name leaves the feature disabled instead of throwing.
+     */
     @Override
     public boolean isFeatureEnabledForAppVersion(VersionSpecificFeatures versionSpecificFeatures) {
         // Read on every call rather than cached, so the answer follows whatever version
@@ -101,15 +106,35 @@
         // alone decides the result.
         for (Map.Entry<VersionSpecificFeatures, ApplicationVersions[]> versionFeatureEntry : this.versionSpecificFeatures.entrySet()) {
             if (versionFeatureEntry.getKey().equals(versionSpecificFeatures)) {
-                // Enum.valueOf throws IllegalArgumentException when the version string names no
-                // ApplicationVersions constant, and NullPointerException when it is null; neither
-                // is caught here. It is only evaluated for features found in the table. Example:
-                // DEFAULT_C50 is enabled only when the version string is exactly APM_SWEEP.
-                return Arrays.asList(versionFeatureEntry.getValue()).contains(ApplicationVersions.valueOf(appVersion)) ? true : false;
+                // The version string is only resolved for features found in the table. A name that
+                // matches no ApplicationVersions constant once trimmed and compared ignoring case,
+                // or a null name, leaves the feature disabled. Example: DEFAULT_C50 is enabled for
+                // APM_SWEEP or apm_sweep, and disabled for an unknown name.
+                ApplicationVersions currentVersion = resolveApplicationVersion(appVersion);
+                return currentVersion != null
+                        && Arrays.asList(versionFeatureEntry.getValue()).contains(currentVersion);
             }
         }
         // Reached when the feature has no table entry, including a null argument, since equals
         // against null is false.
         return false;
     }
+
+    /**
+     * Turns the version name reported by ActivitiesUtils into an ApplicationVersions constant,
+     * ignoring surrounding whitespace and letter case. Returns null when the name is null or
+     * matches no constant.
+     */
+    private static ApplicationVersions resolveApplicationVersion(String appVersion) {
+        if (appVersion == null) {
+            return null;
+        }
+        String trimmedAppVersion = appVersion.trim();
+        for (ApplicationVersions applicationVersion : ApplicationVersions.values()) {
+            if (applicationVersion.name().equalsIgnoreCase(trimmedAppVersion)) {
+                return applicationVersion;
+            }
+        }
+        return null;
+    }
 }
